The agent can leave documents sitting in its target folder although it is able to process them. After an administrator changes a folder setting or the document processor, or resumes a suspended agent, documents already waiting are not looked at until some later folder event or timer expiry. A trigger that arrives while a scan is running is also lost.

Waiting documents should be picked up promptly in all these cases. A suspended agent should start no scan until it is resumed. If the settings are still incomplete, the usual "no action taken" log message is fine.

The scan in the run loop depends entirely on m_CheckForDocuments, and the comment on that field says who raises it: initialize, processEvent and handleTimerExpired. A change of settings and a resume are missing from that list. Yet these are the moments when documents that could not be handled before become eligible, because the agent now looks at another folder, has a working processor, or is allowed to work again.

Take an agent whose target changes from /in to /new, with three documents already in /new and m_CheckForDocuments false. Under the present lines the loop clears m_ResolveFolderPaths, resolves the folders, drops and re-enables listening, then finds the scan flag false and goes past the scan. The three documents wait for a fresh event or a timer expiry, and if no timer is configured that can be a long wait. With the new lines the flag goes up straight after resolveFolderPaths returns, so the same pass scans /new. I raise it before the listening calls on purpose: if re-registration throws, the pass is abandoned, but the request for a scan survives into the next one.

The processor property has the same gap. The existing comment says that scanning does nothing until a valid class name is set, but setting one only rebuilds the object. Raising the flag right after constructDocumentProcessor closes that. I do not test whether construction succeeded, since that comment already says a null processor makes scanning do nothing. The only visible cost is the scan's own message that required properties are not set. If folder and processor settings arrive together, one scan still covers both, because the flag is a boolean and folder resolution precedes the scan.

The lost trigger comes from the finally block, which sets the flag to false after processDocuments has finished. If the flag is raised again halfway through, after the scan has read the folder's contents, the sequence today is true, true, false and the second request vanishes. Clearing first gives false, true, and the next pass scans again. A scan that throws also leaves the flag down, just as the finally block does now, so a persistent failure does not turn into a tight retry loop. That makes the try and finally unnecessary.

Resume needs the flag too, since suspending drops the event registration and stops the timer, so whatever arrives in between goes unannounced. I raise it before enableEventListening for the same reason as in the loop: a failed registration must not also cost us the scan.

These new triggers create a problem of their own. A settings change handled while the agent is suspended would now flag a scan, and nothing in the present condition knows about suspension. Even today a flag raised before the suspend request, in the same pass, is still honoured after it. So I keep a small boolean, set on suspend and cleared on resume, and the scan condition checks it. The flag itself is left standing, so the work is postponed and not dropped. A folder change during suspension still re-registers for events as it does now; any such event can only raise the flag, which is then held.

I considered asking the server for its status, but I would have to confirm how the base class reports suspension and when it switches, so a field owned by the agent is safer. It has to be reset when run begins, because run registers for events again, and an instance restarted while suspended would otherwise probably never scan. The stop check still follows the scan, with the one difference that a suspended agent exits without running a held scan.

Tests should pin four things: documents already in a new target are processed without any event, setting a valid processor starts a scan, a settings change during suspension moves nothing until resume, and a trigger raised from inside a processor leads to a second scan. AgentsTest runs this agent once and expects a result of 0; the flag starts raised there anyway, so I expect that run to still make a single startup scan.

@@ -4,9 +4,10 @@
  * required processed subfolder afterwards. The folder path, the subfolder names and the processor
  * class arrive as properties. A folder change only raises m_ResolveFolderPaths, while a processor
  * change rebuilds the processor at once. The run loop services requests and queued events,
- * re-resolves folders and re-registers the event handler when flagged, and scans the folder while
- * m_CheckForDocuments is set. Committed events on the folder and timer expiry both just raise that
- * flag, so every trigger ends in the same scan on the loop thread.
+ * re-resolves folders and re-registers the event handler when flagged, and scans the folder when
+ * m_CheckForDocuments is set and the agent is not suspended. Committed events on the folder, timer
+ * expiry, changed settings and a resume all just raise that flag, so every trigger ends in the same
+ * scan on the loop thread.
  */
 package oracle.ifs.ecm.agents;
 
@@ -56,10 +57,16 @@
     private AttributeValue m_ProcessedSubfolder;
     private DocumentProcessor m_DocumentProcessor;
     /**
-     * Raised by initialize, processEvent and handleTimerExpired; read and cleared only by the run
+     * Raised by initialize, processEvent, handleTimerExpired, handleResumeRequest, a processor
+     * change and the run loop itself after resolving folders; read and cleared only by the run
      * loop.
      */
     private boolean m_CheckForDocuments;
+    /**
+     * True between a suspend and the following resume; the run loop then leaves
+     * m_CheckForDocuments raised instead of scanning.
+     */
+    private boolean m_Suspended;
     /**
      * Raised by initialize and by any folder property change; the run loop clears it, resolves the
      * folders and re-registers for events.
@@ -172,6 +179,8 @@
             // The processor is rebuilt immediately; if construction fails the field becomes null
             // and scanning does nothing until a valid class name is set.
             constructDocumentProcessor ();
+            // Documents may have been waiting for a usable processor.
+            m_CheckForDocuments = true;
         } 
 
         // The base server still receives every change after the local handling.
@@ -303,6 +312,10 @@
 
             session = connectSession();
 
+            // a new run always starts active, even if the previous one ended while suspended
+
+            m_Suspended = false;
+
             // register to target
 
             enableEventListening ();
@@ -336,28 +349,25 @@
                         // whatever m_TargetFolder now holds; listening is dropped and re-enabled
                         // so the registration follows the newly resolved folder.
                         resolveFolderPaths ();
+                        // Documents already in the new target raise no event, so request a scan;
+                        // this precedes the listening calls so that it survives their failure.
+                        m_CheckForDocuments = true;
                         disableEventListening ();
                         enableEventListening ();
                     }
 
                     // process pending documents if needed
 
-                    if (m_CheckForDocuments)
+                    if (m_CheckForDocuments && !m_Suspended)
                     {
-                        try
-                        {
-                            processDocuments ();
-                        }
-                        finally
-                        {
-                            // The flag is cleared only after processing finishes or fails, so a timer or event
-                            // trigger set during the scan is overwritten and waits for the next one.
-                            m_CheckForDocuments = false;
-                        }
+                        // The flag is cleared before the scan, so a trigger set while it runs is
+                        // kept and leads to another scan.
+                        m_CheckForDocuments = false;
+                        processDocuments ();
                     }
 
                     // The stop check follows the scan, so a scan already flagged completes before
-                    // the loop exits.
+                    // the loop exits, unless the agent is suspended.
                     if (stopRequested())
                     {
                         s_Logger.log (Level.FINE, "Exiting handle loop");
@@ -412,8 +422,9 @@
 
         s_Logger.log (Level.INFO, "Suspend request");
 
-        // Suspending removes both triggers, so no scan is flagged until handleResumeRequest
-        // registers again and restarts the timer.
+        // Suspending removes the event and timer triggers. A scan flagged before or during the
+        // suspension, for example by a changed setting, is held until handleResumeRequest.
+        m_Suspended = true;
         disableEventListening ();
         stopTimer();
     }
@@ -423,6 +434,10 @@
         super.handleResumeRequest();
 
         s_Logger.log (Level.INFO, "Resume request");
+
+        // Documents that arrived during the suspension raised no trigger, so request a scan.
+        m_Suspended = false;
+        m_CheckForDocuments = true;
 
         enableEventListening ();
 
